The Done button in the text dialog only rejects input that is completely empty. If someone types only spaces or presses Enter a few times, the text is accepted, an ad is shown, and an invisible sticker is added to the collage that can still be selected and moved. Text with blank lines or spaces around it also becomes a sticker with empty space above, below or beside the words. This makes it hard to place. Whitespace-only input should count as empty. Surrounding blanks should be dropped before the text becomes a sticker, so the sticker fits the visible text.

Today onClick decides whether there is anything to add by checking `activity.fontEditText.getText().toString().length() == 0`. That test passes for any character at all, including spaces, tabs and line breaks. So input of three spaces goes down the accepted branch. It sets and tests adPending, calls showAd, clears focus, renders the edit text through `PhotoCollageActivity.viewToBitmap` into a StickerItem, places it and dismisses fontDialog. The sticker's bitmap then holds nothing visible. It still takes up the edit text's area on stickerView and can be selected as editable.

A milder form of the same problem shows up with real text. Take "  Hello\n\n". It passes the check and the bitmap is taken from the edit text as it is laid out. So it probably carries two empty line heights under the word and a two-space offset before it. The sticker's bounds, and the spot placeSticker computes from them, then do not match what the user sees.

I want one test that means "nothing to show". I build it from `enteredText.trim()`, which drops every character up to and including the space at both ends. When the trimmed text is empty, the existing toast "Please Add Text" still shows and the dialog stays open, exactly as for empty text today. When the raw text was not empty, I also clear the edit text's Editable so the stray blanks go away and the field is visibly empty again. The accepted branch is no longer reached for such input, so no ad, no sticker and no dismissal happen for it. That is a change a user notices, and it is the intended one.

For accepted text that has blanks around it, I remove those blanks from the edit text itself before the bitmap is taken. There are two shortcuts I decline. One is to build the sticker from the trimmed string in some other way, but the file only knows how to make a sticker from the rendered view, and the font, colour, alignment and background chosen in the dialog live on that view. The other is to call setText with the trimmed string, which would drop any spans inside the Editable. So I delete the trailing range and then the leading range from `getText()`. That keeps whatever styling sits on the remaining characters. The start index comes from `enteredText.indexOf(trimmedText)`. That cannot match earlier than the real start, because every character before it is at most a space while the trimmed text begins with a character above a space. I delete the tail before the head so the tail's indices are still valid when I use them.

Changing the text alone is not enough. viewToBitmap probably draws the view at its current width and height, and the new layout would only happen on a later pass, after the bitmap has already been taken. So right after trimming I measure fontEditText again. I use an exact spec at its current width and an unspecified height, then lay it out at its current left and top with the measured height. I keep the width unchanged so alignment and line wrapping match what the user saw. Only the height shrinks to the remaining lines. If the width were 0, an exact spec of 0 would give a useless layout, so I relayout only when the width is positive. In that case the trimmed text is still what gets drawn.

The trim and relayout run only when the trimmed length differs from the raw length. Text with nothing around it goes through the same path as today, byte for byte. I put the call just before the StickerItem is created. By then focus is already cleared and the keyboard hidden, so changing the Editable does not bring up a cursor or selection that could end up in the bitmap.

Two examples. Today, "   " shows the ad, adds a blank editable sticker and closes the dialog. With the new lines, the field is cleared, the toast appears and the dialog stays open. Today, "  Hello\n\n" becomes a sticker three lines tall with the word offset inside it. With the new lines the edit text holds "Hello". It is laid out one line tall at the same width, and that one-line bitmap is what addSticker and placeSticker receive. Plain "Hello" behaves exactly as before.

The header comment says empty text only shows a toast, and it no longer tells the whole story. I reword it to cover whitespace-only input and the trimming. The caller keeps building the listener with `new TextDoneClickListener(PhotoCollageActivity.this)`, so nothing changes at the call site. A test should check four things. Whitespace-only input leaves fontDialog showing, adds no sticker and empties the field. Surrounding blanks and newlines are gone from fontEditText before the sticker is made. The sticker height matches a single line for "  Hello\n\n". Text without surrounding blanks produces the same sticker as today.

@@ -1,6 +1,7 @@
 /*
- * Ends text entry in PhotoCollageActivity. Empty text only shows a toast and leaves the dialog
- * open. Otherwise it shows an ad, stops fontEditText from taking focus, and highlights imgSave. It
+ * Ends text entry in PhotoCollageActivity. Empty or whitespace-only text is cleared, shows a toast
+ * and leaves the dialog open. Otherwise blanks and line breaks around the text are removed, and it
+ * shows an ad, stops fontEditText from taking focus, and highlights imgSave. It
  * then renders the edit text to a bitmap and adds it to stickerView as an unselected, editable
  * StickerItem placed using the canvas size. Finally it redraws and dismisses fontDialog.
  */
@@ -17,10 +18,38 @@
 		activity = act;
 	}
 	
+	// Removes the blanks and line breaks around the entered text and lays fontEditText out again
+	// at its current width, so the bitmap taken from it is only as tall as the remaining lines.
+	private void trimSurroundingWhitespace(String enteredText, String trimmedText) {
+		int start = enteredText.indexOf(trimmedText);
+		int end = start + trimmedText.length();
+		activity.fontEditText.getText().delete(end, enteredText.length());
+		activity.fontEditText.getText().delete(0, start);
+
+		int width = activity.fontEditText.getWidth();
+		if (width > 0) {
+			activity.fontEditText.measure(
+					View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			activity.fontEditText.layout(activity.fontEditText.getLeft(), activity.fontEditText.getTop(),
+					activity.fontEditText.getLeft() + width,
+					activity.fontEditText.getTop() + activity.fontEditText.getMeasuredHeight());
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
-		if (activity.fontEditText.getText().toString().length() == 0) {
+		String enteredText = activity.fontEditText.getText().toString();
+		String trimmedText = enteredText.trim();
+
+		if (trimmedText.length() == 0) {
+
+			// Text made only of spaces or line breaks would become an invisible sticker, so it is
+			// treated like empty text and cleared so the field shows as empty again.
+			if (enteredText.length() != 0) {
+				activity.fontEditText.getText().clear();
+			}
 			
 			Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
 			
@@ -54,6 +83,10 @@
 
 			activity.stickerView.setFreHandDrawMode(false);
 
+			if (trimmedText.length() != enteredText.length()) {
+				trimSurroundingWhitespace(enteredText, trimmedText);
+			}
+
 			StickerItem stickerItem = new StickerItem(PhotoCollageActivity.viewToBitmap(activity.fontEditText), activity.getResources());
 			activity.stickerView.addSticker(stickerItem);
 			stickerItem.setSelected(false);
